A trend row can look broken on screen without any sign of why. `draw` places each cell at the row's x plus that cell's own width times its index. That only lines cells up when all widths are equal, which `setSize` guarantees and `updateSize` does not. A row drawn after measuring alone, or a row sized with no cells or a non-positive size, silently shows overlapping cells, gaps or empty space. I want the row to report these situations in the Android log so layout problems can be traced. The log must not flood on every frame, and drawing must stay unchanged.

The row has two sizing paths. `updateSize` measures every cell and records the widest and tallest. The row width becomes the widest cell times the cell count, but each cell keeps its own measured width. `setSize` imposes a width and height and gives every cell `width / cellCount` and the full height. `draw` then computes each cell's x as `this.posX + cells.get(i).getCellWidth() * i`. That formula is only correct when every cell has the same width. After `updateSize` alone, widths usually differ. The row reports a width that does not match where the cells land, and nothing says so.

Take cells measuring 60, 80 and 70 that are drawn straight after `updateSize`. The row width is 240. The cells land at x, x+80 and x+140. Cell 0 covers x to x+60 and cell 1 covers x+80 to x+160, so there is a 20-unit gap between them. Cell 2 covers x+140 to x+210, so it overlaps cell 1 by 20, and the row ends 30 short of its reported width. After `setSize(240, h)` every cell is 80 wide, and the cells sit at x, x+80 and x+160 with no gap. The chart probably always calls `setSize` after measuring. Still, any row that misses that step, or any cell resized behind the row's back, produces exactly this picture. That is worth a warning.

The check belongs in `draw`. That is where the uneven widths actually cause harm, and it is the only place that knows sizing has finished. Checking in `updateSize` would be wrong: the chart measures the header and last rows with `updateSize` and then calls `setSize` on rows, so a warning there would fire on every correct layout. `draw` runs every frame, though, so the check must not repeat forever. I keep a private `cellWidthsChecked` flag. The first draw after a sizing call compares the smallest and largest cell width and warns once if they differ. It sets the flag before comparing, so later frames skip the loop. Both `setSize` and `updateSize` clear the flag, so a fresh layout is checked again. The check sits after the `isInView` cull, so rows that are never visible cost nothing. Rows with fewer than two cells cannot be misaligned, so they are skipped, and the flag is still set.

The comparison is exact float equality. That is right for the `setSize` path, because every cell is given the same `width / cellCount` value, which a cell presumably stores as is. After `setSize` the minimum and maximum are identical and no warning appears. Any real difference, like 60 against 80, is reported with both values, the cell count and the first cell's type from `getFirstCellType()`. Someone reading the log can then tell which kind of row it was.

`setSize` has its own quiet edge cases. With no cells, its loop does not run. The row still claims the given width and height and reserves that area, but draws nothing. The division by zero is never evaluated because the loop body never executes. I log a warning naming the requested size. A non-positive width or height is also suspicious, since `isInView` and the cells' own culling will then work with a collapsed box. That gets a warning too. Neither case changes behaviour: the fields and cells are assigned exactly as before.

For `updateSize`, a debug line summarising the measurement is helpful: the cell count, the type, the widest cell, and the resulting row width and height. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because rows are measured for every item in the chart. The flag reset sits at the end of `updateSize`, next to the final width and height assignments.

Logging uses `android.util.Log`, part of the platform this class already draws on through `Canvas` and `Paint`. It needs one new import and a `TAG` constant. No public member changes. `getWidth`, `getHeight`, `getCellCount`, `setSize`, `updateSize` and `draw` return and do exactly what they did, so the chart's position arithmetic is unaffected. One limitation remains. Because `cells` is a public list, cells added after sizing are not rechecked until the next sizing call. That matches when layout is expected to change anyway.

A test should run where `Log` works, such as an instrumented test or Robolectric. It should pin down three things. Drawing a row of 60/80/70 cells after `updateSize` logs one warning, and a second draw logs nothing more. After `setSize` the same row draws with no warning, and its cells sit at multiples of 80. `setSize` on an empty row logs a warning but leaves `getWidth()` equal to the requested width.

@@ -9,10 +9,19 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TrendBlockRow {
+    private static final String TAG = "TrendBlockRow";
+
+    /**
+     * Set once draw has compared the cell widths after the latest setSize/updateSize, so the
+     * check (and any warning) runs at most once per layout rather than every frame.
+     */
+    private boolean cellWidthsChecked;
+
     private float posY;
     private float posX;
 
@@ -50,6 +59,23 @@
         if (!isInView(viewPortWidth, viewPortHeight)) {
             return;
         }
+        if (!cellWidthsChecked) {
+            cellWidthsChecked = true;
+            if (cells.size() > 1) {
+                float minCellWidth = Float.MAX_VALUE;
+                float maxCellWidth = 0;
+                for (TrendBlockCell cell : cells) {
+                    minCellWidth = Math.min(minCellWidth, cell.getCellWidth());
+                    maxCellWidth = Math.max(maxCellWidth, cell.getCellWidth());
+                }
+                if (minCellWidth != maxCellWidth) {
+                    // Positions below assume equal widths; uneven ones overlap or leave gaps.
+                    Log.w(TAG, "Row of type '" + getFirstCellType() + "' draws " + cells.size()
+                            + " cells with uneven widths (" + minCellWidth + " to " + maxCellWidth
+                            + "); cells will overlap or leave gaps. Was setSize skipped after updateSize?");
+                }
+            }
+        }
         for (int i = 0; i < cells.size(); i++) {
             TrendBlockCell cell = cells.get(i);
             // Each x is the row's x plus the cell's own width times i, so cells abut when all
@@ -84,6 +110,14 @@
         this.height = height;
 
         int cellCount = cells.size();
+        cellWidthsChecked = false;
+        if (cellCount == 0) {
+            Log.w(TAG, "setSize(" + width + ", " + height + ") on a row with no cells; the area stays empty");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setSize(" + width + ", " + height + ") with a non-positive size for "
+                    + cellCount + " cells of type '" + getFirstCellType() + "'");
+        }
         for (TrendBlockCell cell : cells) {
             // Every cell gets width / count and the full row height; with no cells the loop does
             // not run.
@@ -113,5 +147,10 @@
         // widths here.
         width = maxCellWidth * cells.size();
         height = maxCellHeight;
+        cellWidthsChecked = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + cells.size() + " cells of type '" + getFirstCellType()
+                    + "': widest " + maxCellWidth + ", row " + width + " x " + height);
+        }
     }
 }
